The large widget can show fewer rows than it has room for. A place without a current forecast still uses up one of the four slots, so a later place that does have one never appears. If none of the leading places has a current forecast, the widget lists nothing and gives no explanation. Slots should go only to places with something to show, and the message should appear when there are none.

The cause is the order of two decisions. `spots` is cut to `ROWS.size` places straight from `snapshot.places`, and only later, inside the row loop, does each place get asked for `current(today)`. A null answer hides the row, but by then the place has already taken its slot. Nothing moves up to fill the gap, and the places beyond the cut are never considered.

With four rows, take places A, B, C, D and E, where only B has no current forecast. Today `spots` is A, B, C, D, so the second row is hidden, three rows show and E is lost although it has a forecast. If the selection looks at the forecast first, `spots` holds A, C, D and E and all four rows are filled in snapshot order. The second example is a snapshot with a single place whose `current(today)` is null. Today `spots` has one element, so `spots.isEmpty()` is false, the `R.id.empty` view is set to `GONE`, and every row is hidden as well. The user is left with a widget that has no rows and no message. With the new selection `spots` is empty and the existing message branch runs.

I could keep the cut where it is and add a separate check for "all rows hidden", but that would only cure the second example and leave E missing. Enlarging the cut does not help either, since rows are matched to places by index and the gaps would remain. Choosing the places by their forecast before applying `take(ROWS.size)` solves both with one rule, and `spots.isEmpty()` then means exactly that there is nothing to list. I keep each place paired with the forecast found for it, so the loop does not have to ask again and needs only one null check, for rows past the end of the list.

The visible consequence is that a place can sit in a higher row than before, because the row index now counts only places that are shown. The name, day hint and score all come from the same pair, so they cannot drift apart. The click intent of a row probably uses the same `place`, so it should follow along. The wording of the message is probably picked from the state of the snapshot; I still have to check that the text chosen for a snapshot with only outdated places reads sensibly. The header comment also needs mending, since it says the first places are taken and ties the message to a snapshot without places.

A test should pin down three cases: a place without a current forecast among the first four with a fifth that has one, expecting four visible rows in snapshot order; only places without a current forecast, expecting the message visible and every row gone; and two usable places, expecting the last two rows gone. `WidgetTest` already creates this widget with `R.layout.widget_large`, so the cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Builds the large widget's RemoteViews, listing up to four places from a WidgetSnapshot, one per
- * row. render takes the first places in snapshot order and fills each row's name, day hint and
- * score. Each row gets its own click intent for its place, while the root opens the app with no
- * place key. When the snapshot has no places, a single message replaces all rows.
+ * row. render takes the first places that have a current forecast, in snapshot order, and fills
+ * each row's name, day hint and score. Each row gets its own click intent for its place, while the
+ * root opens the app with no place key. When no place has a current forecast, a single message
+ * replaces all rows.
  */
 package pl.renlania.widget
 
@@ -34,7 +35,11 @@
         val today = today()
         views.setTextViewText(R.id.updated, updatedLabel(snapshot.updatedAt))
 
-        val spots = snapshot.places.take(ROWS.size)
+        // Places whose current(today) is null are dropped before the cut, so that they neither use
+        // up a row nor keep the message from showing when nothing else is left.
+        val spots = snapshot.places
+            .mapNotNull { place -> place.current(today)?.let { current -> place to current } }
+            .take(ROWS.size)
         if (spots.isEmpty()) {
             views.setViewVisibility(R.id.empty, View.VISIBLE)
             views.setTextViewText(
@@ -46,13 +51,12 @@
         } else {
             views.setViewVisibility(R.id.empty, View.GONE)
             ROWS.forEachIndexed { index, row ->
-                val place = spots.getOrNull(index)
-                val current = place?.current(today)
-                // A place whose current(today) is null has its row hidden even though it counted
-                // toward the first four, so fewer rows than places can appear.
-                if (place == null || current == null) {
+                val spot = spots.getOrNull(index)
+                // Only the rows past the last listed place are hidden, so no gaps appear.
+                if (spot == null) {
                     views.setViewVisibility(row.row, View.GONE)
                 } else {
+                    val (place, current) = spot
                     views.setViewVisibility(row.row, View.VISIBLE)
                     views.setTextViewText(row.name, place.label())
                     views.setTextViewText(row.day, place.bestDayHint(today, current))
